The presenter's view height measurement gives the wrong answer for anything that wraps. It lays the view out as if it had endless horizontal room, so a long paragraph is reported as a single line high, and a screen sizing itself by that number would cut the text off. Callers should be able to say how wide the parent is and get the height the view really needs there. Existing measurements must not change.

measureViewHeight builds its width spec with size 0 and mode UNSPECIFIED, which tells the view it may be as wide as it likes. For an icon or a short label that is harmless. For a text view whose content should wrap, it means the text never breaks except at explicit newlines, and getMeasuredHeight returns the height of that unwrapped layout. The method takes only the view, so a caller that knows the real width has no way to pass it in.

I want a second form of the same method that also accepts the parent's width, rather than a changed meaning for the present one. The activities LogOffCannotActivity, LogOffFirstActivity and LogOffSuccessActivity all create this presenter; whether any of them relies on the unconstrained height still has to be checked, so the one-argument call keeps its UNSPECIFIED width. Both forms end in one private helper that does the measuring with an UNSPECIFIED height, so they can differ only in the width spec.

Simply forcing the given width as EXACTLY would be wrong for a view that wraps its content or has a fixed width of its own. ViewGroup.getChildMeasureSpec already turns a parent spec and a layout width into the right child spec, so I use that with the horizontal margins as the padding. A view without layout params is treated as WRAP_CONTENT, which bounds it by the parent without stretching it. This needs the ViewGroup import.

Take a text view with MATCH_PARENT width, left and right margins of 48, no padding, a line height of 60 and text that is 1500 pixels long on one line. Today the width is unlimited and the result is 60. With a parent width of 1080 the new form measures it at exactly 984, the text breaks into two lines if the words fall evenly enough, and the result is 120. A short label with the same params still gives 60 either way, since it fits on one line within 984.

A parent that has not been laid out yet reports width 0, and measuring text against that would give a meaningless height. For zero or a negative width I therefore fall back to the unconstrained measurement, which is the best answer available at that point. Two limits remain: a layout width of 0, as used with weights, is taken literally as zero pixels, and start or end margins probably count only once the layout direction has been resolved. A test should pin down the wrapped height for a MATCH_PARENT text view with margins, a fixed-width view ignoring a wider parent, a view with no layout params, and equality with the one-argument result when the parent width is 0.

@@ -9,6 +9,7 @@
 package com.zendavex.mobile.logoff;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zendavex.mobile.hotel.bean.LogOffCheckBean;
 import com.elnorix.framework.base.BasePresenter;
@@ -29,6 +30,35 @@
      */
     public int measureViewHeight(View view) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return measureHeight(view, widthMeasureSpec);
+    }
+
+    /**
+     * Height the view needs inside a parent of the given width in pixels, so wrapped text counts
+     * with all its lines. The view's own layout width and horizontal margins are respected. A
+     * parentWidth of zero or less (parent not laid out yet) measures without a width limit.
+     */
+    public int measureViewHeight(View view, int parentWidth) {
+        if (parentWidth <= 0) return measureViewHeight(view);
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return measureHeight(view,
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, layoutWidth));
+    }
+
+    /**
+     * Measures the view with the given width spec and no height limit.
+     */
+    private int measureHeight(View view, int widthMeasureSpec) {
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
 
